The calendar decides what "today" is once, when it is created. If the screen stays open past midnight, or the clock or time zone changes, yesterday stays highlighted, and after a month end the new month shows no highlight at all. The highlight should follow the system date while the calendar is on screen and be right when it becomes visible again. Someone viewing the month that held today should be taken to the new one, reported as a normal month change; other months stay put. New highlights and new signed dates should recolour existing pages without rebuilding them.

The root of the problem is one field doing two jobs. `today` is final, is filled by `Calendar.getInstance()` at construction, and its own comment says that both page offsets and the highlight count from that moment. For page offsets that is right: page 600 has to mean the same month for the whole life of the view, or every index would shift under the user. For the highlight it is wrong, because the real date moves on while the view stays alive.

Take a view created on 31 January 2025. Page 600 is January and cell 33 gets the primary colour. After midnight nothing updates the field, so January 31 stays highlighted. If the user swipes to page 601, `isThisMonth` compares February with the captured January, comes out false, and 1 February is drawn as an ordinary day. On a calendar whose purpose is showing which days are signed, a wrong "today" is misleading exactly when a new day can probably be signed.

So I split the field. `startMonth` keeps the captured moment and feeds `monthOfPage`, which keeps the index arithmetic unchanged. `today` becomes replaceable and only says which day is highlighted and which page holds it. It starts out as the same object as `startMonth`, because two separate `getInstance()` calls could straddle midnight and disagree. Sharing is safe since neither calendar is ever mutated: `today` is only ever pointed at a new instance.

Next is knowing when to look. The platform broadcasts date, time and time zone changes, and I register for all three while the view is attached to a window and unregister on detach. A timer aimed at the next midnight would need rescheduling whenever the clock or zone is changed, so I would end up listening for those events anyway. All three actions are system broadcasts, so the plain two-argument registration is enough.

I don't want to depend on the broadcast alone, because a process in the background may receive it late, and a clock set backwards can upset when the next date broadcast arrives. Checking again in `onWindowVisibilityChanged` when the window becomes visible covers both. It also covers a view that was built some time before it was attached, since the platform reports window visibility during attachment as well.

The check has to be cheap and quiet when nothing has changed, because it runs each time the window appears. `refreshToday` compares year and day of year and returns at once if both match. On an ordinary day, then, no page is recoloured and no listener is called, and a caller that registers a page listener gets just what it gets today. Each calendar reads its fields in the zone it was created with, so after a zone change the comparison is between the old wall date and the new one, which is the comparison I want.

When the date has moved, there is the question of which month to show. If the user is on the page that held the old today, leaving them there at a month boundary would hide the new highlight, so the view turns to the new month. If they have browsed elsewhere, moving them would be rude. I therefore compare the current item with the page of the old `today` before replacing it, and call `setCurrentItem` only if they match. That goes through the ordinary page selection path, so a caller that loads data per month is told about the new one like any other month change.

That needs the inverse of `monthOfPage`. `pageOfMonth` is twelve times the year difference plus the month difference, added to `START_PAGE`. For the view created on 31 January, 1 February 2025 gives 600 + 0 + 1 = 601, and the listener receives {2025, 2, 1}. Had the view been created on 31 December 2024, 1 January 2025 gives 600 + 12 - 11 = 601, so the year boundary works too. With the user on page 597, October 2024, the comparison fails and only the highlight moves.

Next, repainting. The existing route is `notifyDataSetChanged` combined with `POSITION_NONE`, which drops and recreates every cached page, 42 text views each. I could reuse it for the date change, but it is a heavy way to recolour one or two cells. It is also probably visible: the pager settles itself without animation when its data set changes, so signed dates that arrive while a month change is still sliding would cut the slide short. The content of a page never changes for a given index; only its colours do.

So I separate building from colouring. `createMonthView` still lays out the 42 cells and sets the day numbers, then stores the month as the grid's tag and hands over to `markDays`, which owns text colour and background. `refreshPages` walks the pager's children and calls `markDays` on those that carry a month. I considered a dedicated grid subclass holding its own day views, but the cells are added in order, so day d is simply child `firstWeekday + d - 1`, and a tag is all the state that is needed. In February 2025, which starts on a Saturday, day 1 is child 6.

Recolouring in place brings one obligation that fresh views never had: a mark must also be taken away. Today an unmarked day just never gets a background. With reused cells, a day that was highlighted yesterday, or was signed in the previous set and is missing from the new one, would keep its colour. `markDays` therefore ends with an explicit branch that sets the background to null, and it sets the text colour for every day every time. The precedence stays as it is, with signed winning over today and white text for both.

With that in place, `setSignedDates` replaces the set and calls `refreshPages`, and the `getItemPosition` override has no reason to exist. Pages that are not cached need no attention, because `instantiateItem` builds them later from the current set and the current `today`. Inside `refreshToday`, `today` is replaced before anything is recoloured or the page is turned, so a page created by the turn also sees the new date.

One limit remains. The pages still span a fixed window around the construction month, so a clock that jumps by more than that window, say a device that starts in 1970 and then corrects itself, puts today's page out of range; the pager clamps to its last page and no highlight is visible. Re-anchoring would change what every index means while pages are cached, which is a lot of risk for a rare case that recreating the view already cures.

Tests should pin the following: crossing a month end on today's page selects the next page and reports it once; the same crossing from another page reports nothing but still moves the highlight; a change within the month moves the colour from one cell to the next and clears the old one; and a second call to `setSignedDates` without a previously signed day leaves that cell with no background while the page view stays the same instance. A visibility change with an unchanged date should produce no callback.

@@ -1,14 +1,17 @@
 /*
- * Shows one month per ViewPager page across 1200 pages, with the current month on the middle page
- * so about fifty years are reachable either way. A page's month comes only from its index relative
- * to the middle page and the month captured at construction, and each page is a freshly built
- * seven-column grid. Signed dates live in a string set; replacing them makes the adapter rebuild
- * every page. Page selection, by swipe or lastMonth/nextMonth, reports the month shown as {year,
- * month from 1, 1}.
+ * Shows one month per ViewPager page across 1200 pages, with the month of construction on the
+ * middle page so about fifty years are reachable either way. A page's month comes only from its
+ * index relative to the middle page and that month, and each page is a seven-column grid. The today
+ * highlight follows the system date while the view is attached. Signed dates live in a string set;
+ * replacing them, or a new date, recolours the cached pages in place. Page selection, by swipe,
+ * lastMonth/nextMonth or a new month beginning, reports the month shown as {year, month from 1, 1}.
  */
 package com.lansanex.yiboapp.view.calendarview.weiget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,14 +43,25 @@
 
     private static final int MONTH_RANGE = 1200;//前后可翻的月数
     /**
-     * Page 600; page p shows the month p - 600 months from the current one.
-     */
-    private static final int START_PAGE = MONTH_RANGE / 2;//本月所在页
-
-    /**
-     * Captured once; page offsets and the today highlight both count from this moment.
-     */
-    private final Calendar today = Calendar.getInstance();
+     * Page 600; page p shows the month p - 600 months from startMonth.
+     */
+    private static final int START_PAGE = MONTH_RANGE / 2;//创建时的月份所在页
+
+    /**
+     * Captured once; page offsets count from this month for the whole life of the view.
+     */
+    private final Calendar startMonth = Calendar.getInstance();
+    /**
+     * The day highlighted as today. Never mutated, only replaced by refreshToday().
+     */
+    private Calendar today = startMonth;
+    /** 系统日期、时间或时区变化时更新今天 */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     private OnPagerChangeListener pagerChangeListener;
     /** 已签到的日期，yyyy-MM-dd */
     private final Set<String> signedDates = new HashSet<>();
@@ -109,11 +123,8 @@
         if (dates != null) {
             signedDates.addAll(dates);
         }
-        if (getAdapter() != null) {
-            // Together with getItemPosition returning POSITION_NONE, this drops and rebuilds the
-            // cached pages so the new marks appear.
-            getAdapter().notifyDataSetChanged();
-        }
+        // Only the cached pages need recolouring; pages built later read the new set themselves.
+        refreshPages();
     }
 
     private Calendar monthOfPage(int position) {
@@ -121,7 +132,7 @@
         // Cleared first so no time-of-day fields from getInstance remain; the add then rolls years
         // as needed, e.g. March with offset -3 gives December of the year before.
         month.clear();
-        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        month.set(startMonth.get(Calendar.YEAR), startMonth.get(Calendar.MONTH), 1);
         month.add(Calendar.MONTH, position - START_PAGE);
         return month;
     }
@@ -130,6 +141,70 @@
         Calendar month = monthOfPage(position);
         // Calendar.MONTH counts from 0, hence the +1.
         return new int[]{month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1};
+    }
+
+    /**
+     * monthOfPage 的逆运算：某日期所在月份的页
+     */
+    private int pageOfMonth(Calendar date) {
+        return START_PAGE
+                + (date.get(Calendar.YEAR) - startMonth.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - startMonth.get(Calendar.MONTH);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The broadcast may come late for a background app, so check again when shown.
+        if (visibility == VISIBLE) {
+            refreshToday();
+        }
+    }
+
+    /**
+     * 日期变了则移动今天的高亮；若正显示原来的本月，则翻到新的本月
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // Decided before today is replaced: a user browsing another month is left there.
+        boolean onTodayPage = getCurrentItem() == pageOfMonth(today);
+        today = now;
+        refreshPages();
+        if (onTodayPage) {
+            setCurrentItem(pageOfMonth(today), false);
+        }
+    }
+
+    /**
+     * 已创建的各页原地重新着色
+     */
+    private void refreshPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // createMonthView stores the month of each page as its tag.
+            if (page.getTag() instanceof Calendar) {
+                markDays((GridLayout) page, (Calendar) page.getTag());
+            }
+        }
     }
 
     /**
@@ -152,12 +227,6 @@
         // Calendar.SUNDAY is 1, so this runs from 0 for Sunday to 6 for Saturday.
         int firstWeekday = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;//本月 1 号前空出的格数(周日为第一列)
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean isThisMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-        int todayDate = today.get(Calendar.DAY_OF_MONTH);
-        int mainColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        int textColor = ContextCompat.getColor(context, R.color.color_txt_normal);
-        int signedColor = ContextCompat.getColor(context, R.color.green2);
         // 42 cells are six rows of seven, enough for any month; e.g. a 31-day month starting on
         // Wednesday leaves cells 0–2 empty, puts day 1 at cell 3 and day 31 at cell 33.
         for (int cell = 0; cell < 42; cell++) {
@@ -167,19 +236,6 @@
             int day = cell - firstWeekday + 1;
             if (day >= 1 && day <= days) {
                 dayView.setText(String.valueOf(day));
-                boolean isToday = isThisMonth && day == todayDate;
-                // The key must match the yyyy-MM-dd strings given to setSignedDates, with
-                // zero-padded month and day; Locale.US keeps the digits ASCII.
-                boolean isSigned = signedDates.contains(String.format(Locale.US, "%04d-%02d-%02d",
-                        month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day));
-                dayView.setTextColor(isToday || isSigned ? Color.WHITE : textColor);
-                // When a day is both signed and today, the signed background wins; both get white
-                // text.
-                if (isSigned) {
-                    dayView.setBackgroundColor(signedColor);
-                } else if (isToday) {
-                    dayView.setBackgroundColor(mainColor);
-                }
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(cell / 7, 1f), GridLayout.spec(cell % 7, 1f));
@@ -189,7 +245,44 @@
             params.height = 0;
             grid.addView(dayView, params);
         }
+        grid.setTag(month);
+        markDays(grid, month);
         return grid;
+    }
+
+    /**
+     * 给一页的各天着色：今天、已签到或普通；可对同一页重复调用
+     */
+    private void markDays(GridLayout grid, Calendar month) {
+        Context context = grid.getContext();
+        int firstWeekday = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean isThisMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        int todayDate = today.get(Calendar.DAY_OF_MONTH);
+        int mainColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int textColor = ContextCompat.getColor(context, R.color.color_txt_normal);
+        int signedColor = ContextCompat.getColor(context, R.color.green2);
+        for (int day = 1; day <= days; day++) {
+            // Cells were added in order, so day 1 comes right after the empty leading cells.
+            TextView dayView = (TextView) grid.getChildAt(firstWeekday + day - 1);
+            boolean isToday = isThisMonth && day == todayDate;
+            // The key must match the yyyy-MM-dd strings given to setSignedDates, with
+            // zero-padded month and day; Locale.US keeps the digits ASCII.
+            boolean isSigned = signedDates.contains(String.format(Locale.US, "%04d-%02d-%02d",
+                    month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day));
+            dayView.setTextColor(isToday || isSigned ? Color.WHITE : textColor);
+            // When a day is both signed and today, the signed background wins; both get white
+            // text.
+            if (isSigned) {
+                dayView.setBackgroundColor(signedColor);
+            } else if (isToday) {
+                dayView.setBackgroundColor(mainColor);
+            } else {
+                // The cell may still carry a mark from an earlier call.
+                dayView.setBackground(null);
+            }
+        }
     }
 
     private class MonthAdapter extends PagerAdapter {
@@ -215,14 +308,6 @@
             container.removeView((View) object);
         }
 
-        /**
-         * 签到日期变了要重建每页
-         */
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
-        }
-
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
